The DDE screen trusts the "dde_market_type" setting completely. One entry with a missing or unreadable code stops the whole screen from opening, and even the watchlist entry, 自选股, must carry a code that means nothing. A watchlist entry that lands in the "更多" menu is treated as an ordinary market instead of opening the watchlist.

Please make the setting forgiving. Unusable entries should be left out and logged, the watchlist should need no code and work from either place, and the screen should open on 沪深A股 when nothing usable remains. Settings that work today must keep opening the same markets.

getTitles does two jobs at once: it interprets the "dde_market_type" text and it builds the bar. The interpretation is spread over the method as repeated split("-") calls, once for the first entry, again for each bar button, again for the title and category, and once more for the overflow nodes. Each of those reads index 1 of the result without asking whether it exists, and all but the one for the bar buttons then hand it to a decode call that throws on anything that is not a number.

The consequence is that the weakest entry decides for all of them. An operator who leaves a trailing dash on the fourth market loses not just that market but the screen, because the exception leaves getTitles before it returns any labels. The setting is text maintained outside this class, so I want a bad entry to cost only itself.

The watchlist suffers most. Take the setting 自选股,沪深A股-4097,创业板-4109. The opening check recognises 自选股 and sets watchlistSelected, but the loop then asks for the second part of an entry that has only one, and an ArrayIndexOutOfBoundsException follows. Writing the natural value does not help either: 自选股--1 splits into the label, an empty part and 1, so the code that gets decoded is the empty part, and that is a NumberFormatException. Today the entry only works with some unsigned placeholder.

There is a second gap behind the "更多" menu. Every overflow entry becomes a node with the mt_stockSubMarket title and its decoded code as tag. Picking it casts the tag to a short and looks it up with findEntry, and nothing happens when the lookup gives null. A watchlist in fourth position with placeholder 0 therefore most likely does nothing when picked, and if the placeholder happens to match a real market, the user lands in that market instead.

I prefer to read the setting once into small typed entries and let getTitles work only with those. Guarding each index access where it stands would be shorter, but every guard would have to make the same decision about a broken entry, and the bar and the menu could easily disagree about which entries count. With one reading, the first usable entry sets the title, the first three fill the bar, and the rest go to the menu, all from the same list.

For the first example the new lines give three entries. The watchlist has no code, so it takes -1, the value the 自选股 menu case already passes to switchCategory. The title becomes 自选股, watchlistSelected is true, categoryId is -1, and marketCodes holds -1, 4097 and 4109 under the three labels. No fourth label appears, since the list does not exceed maxSelectCount.

A second example is 沪深A股-4097,上证A股-4353,深证A股-4609,中小板-,自选股-0. At present 中小板- splits into a single part and the overflow loop throws. Under the new lines that entry is logged and dropped, the bar shows three markets and 更多, and the menu holds one node, 自选股, tagged -1. Picking it takes the watchlist path and then refreshes the function bar, just as a sub-market pick does.

Ranges need care because the two present paths differ. The bar decodes with Short.decode, which rejects anything above 32767, while the menu uses Integer.decode followed by a cast, so a code written as 0x9001 works there. I accept values up to 0xFFFF everywhere, so such a menu entry survives and would also work on the bar. Anything larger is treated as unusable. Today the menu would silently cut it down to some other market, which I consider a wrong result rather than one worth keeping.

That affects what goes into marketCodes. DdeMenuClickHandler runs Short.decode on the value it finds under the tapped label and passes the outcome to switchCategory, so the map must hold text that Short.decode accepts. I store the code after the cast to short, in decimal. A setting of 0x1001 now appears as 4097 in the map, which decodes to the same number, and the field comment has to say so.

I keep the split on the dash rather than cutting at the first dash and taking everything after it. An entry with a third part, such as 创业板-4109-x, is accepted today with the extra part ignored, and a stricter reading would make it vanish. Spaces around entries, labels and codes are trimmed, which lets a setting written with a space after each comma work. An entry without a label is dropped, as a blank button helps nobody.

A watchlist entry that does carry a usable code keeps it as the initial categoryId, so a working setting starts from the same value as before. Only the missing or unreadable case falls back to -1. In the menu I tag the watchlist with -1 whatever its code is, because there the tag is what separates it from a market. The comparison is made on the int before the cast, so a market written as 0xFFFF is not mistaken for the watchlist.

If no entry survives, or the setting is absent, something still has to be shown, because the bar, the title and the category all need a first entry. 沪深A股 with 4097 is the broadest market the menu already offers, so it is the sensible fallback. Silent skipping would make a typing mistake hard to find, hence a warning in the log with the rejected text.

Both marketCodes and extraMarkets are fields that getTitles only ever adds to, so a second call would list every overflow market twice. Clearing them before filling makes the method repeatable. extraMarkets keeps its type and still holds the entries as configured, in case something in the package reads it. One thing remains to be checked in the base list: that it copes with categoryId -1 when the user has no stored stocks, since a watchlist without a code now starts in that state.

Tests should pin the two examples above, down to labels, map values and menu tags, plus an empty setting that yields 沪深A股 alone. I would also cover a broken first entry, where the second must supply title and category, a code of 0x9001 in the menu, a code of 70000 being dropped, and two successive getTitles calls giving the same menu. Picking the watchlist from 更多 should end in category -1 with the title 自选股.

@@ -29,7 +29,16 @@
 public class QuoteDDEListActivity extends AbstractBaseHListActivity implements
 		ListLayoutProvider {
 	/**
-	 * Set by getTitles when the first configured entry is the watchlist; initContent reads it to
+	 * Config label of the watchlist entry, the only entry that needs no code.
+	 */
+	private static final String WATCHLIST_LABEL = "自选股";
+	/**
+	 * The categoryId that stands for the watchlist.
+	 */
+	private static final int WATCHLIST_CATEGORY = -1;
+
+	/**
+	 * Set by getTitles when the first usable entry is the watchlist; initContent reads it to
 	 * load the watchlist.
 	 */
 	private boolean watchlistSelected;
@@ -40,15 +49,40 @@
 	public final int maxSelectCount = 3;
 
 	/**
-	 * Maps each bar label to the code string that follows the dash in its config entry.
+	 * Maps each bar label to its market code, written in decimal so that Short.decode accepts it.
 	 */
 	HashMap<String, String> marketCodes = new HashMap<String, String>();
 	/**
-	 * Config entries past the first maxSelectCount, reachable only through the "more" menu.
+	 * Usable config entries past the first maxSelectCount, as configured. They are reachable only
+	 * through the "more" menu.
 	 */
 	ArrayList<String> extraMarkets = new ArrayList<String>();
 	String moreLabel = "更多";
 	FunctionBarConfig clickHandler;
+
+	/**
+	 * One usable entry of the "dde_market_type" config.
+	 */
+	private static final class MarketEntry {
+		/** The entry as configured, without surrounding spaces. */
+		final String text;
+		final String label;
+		/** Between 0 and 0xFFFF, or WATCHLIST_CATEGORY for a watchlist entry without a code. */
+		final int code;
+		final boolean watchlist;
+
+		MarketEntry(String text, String label, int code, boolean watchlist) {
+			this.text = text;
+			this.label = label;
+			this.code = code;
+			this.watchlist = watchlist;
+		}
+	}
+
+	private void showWatchlist() {
+		items = getWinnerApplication().getCacheStore().getMyStocks();
+		switchCategory(WATCHLIST_CATEGORY, WATCHLIST_LABEL);
+	}
 
 	private void selectPeriod(String text) {
 		sortColumnId = 11000;
@@ -106,12 +140,18 @@
 			break;
 		case R.string.mt_dde_zixuan:
 			// 自选股
-			items = getWinnerApplication().getCacheStore().getMyStocks();
-			switchCategory(-1, "自选股");
+			showWatchlist();
 			break;
 		case R.string.mt_stockSubMarket:
 			// 子市场
-			short marketCode = (short) ((Integer) node.tag).intValue();
+			int tag = ((Integer) node.tag).intValue();
+			// The watchlist can sit in the "more" menu too, and it has no price-table entry.
+			if (tag == WATCHLIST_CATEGORY) {
+				showWatchlist();
+				functionBar.refresh();
+				break;
+			}
+			short marketCode = (short) tag;
 			FieldInfo fi = PriceTableMessage.getInstance().findEntry(
 					marketCode);
 			// A code with no price-table entry is ignored, which leaves the category unchanged.
@@ -149,47 +189,90 @@
 		
 	}
 
+	/**
+	 * Reads the comma-separated entries of the "dde_market_type" config in order. Unusable entries
+	 * are logged and left out. The result is never empty: 沪深A股 stands in when nothing is usable.
+	 */
+	private static ArrayList<MarketEntry> parseMarkets(String config) {
+		ArrayList<MarketEntry> markets = new ArrayList<MarketEntry>();
+		if (config != null) {
+			for (String text : config.split(",")) {
+				MarketEntry entry = parseMarket(text.trim());
+				if (entry != null) {
+					markets.add(entry);
+				} else {
+					Log.w("QuoteDDEList", "Skipped dde_market_type entry: " + text);
+				}
+			}
+		}
+		if (markets.isEmpty()) {
+			markets.add(new MarketEntry("沪深A股-4097", "沪深A股", 4097, false));
+		}
+		return markets;
+	}
+
+	/**
+	 * Reads one entry of the form label-code; anything after a second dash is ignored. Returns
+	 * null if the label is missing, or if the code is unusable and the entry is not the watchlist.
+	 */
+	private static MarketEntry parseMarket(String text) {
+		String[] parts = text.split("-");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		String label = parts[0].trim();
+		boolean watchlist = WATCHLIST_LABEL.equals(label);
+		if (parts.length > 1) {
+			try {
+				int code = Integer.decode(parts[1].trim()).intValue();
+				// Category ids are shorts, but the upper half may be configured unsigned.
+				if (code <= 0xFFFF) {
+					return new MarketEntry(text, label, code, watchlist);
+				}
+			} catch (NumberFormatException e) {
+				// Treated below like a missing code.
+			}
+		}
+		return watchlist ? new MarketEntry(text, label, WATCHLIST_CATEGORY, true) : null;
+	}
+
 	@Override
 	public final String[] getTitles() {
-		// Entries are comma-separated and each has the form label-code; the first one sets the
-		// initial title and category.
-		String[] entries = this.getWinnerApplication().getConfigStore()
-				.getConfig("dde_market_type").split(",");
+		ArrayList<MarketEntry> markets = parseMarkets(this.getWinnerApplication()
+				.getConfigStore().getConfig("dde_market_type"));
+		// Start afresh, so that a second call does not list the overflow markets twice.
+		marketCodes.clear();
+		extraMarkets.clear();
+
+		// The first usable entry sets the initial title and category.
+		MarketEntry first = markets.get(0);
+		watchlistSelected = first.watchlist;
+		title = first.label;
+		categoryId = (short) first.code;
+
 		ArrayList<String> names = new ArrayList<String>();
-		if (entries.length > 0) {
-			if (entries[0].split("-")[0].equals("自选股")) {
-				watchlistSelected = true;
-			} else {
-				categoryId = Short.decode(entries[0].split("-")[1]);
-			}
-		}
 		// At most maxSelectCount, which is 3, entries become bar buttons.
-		for (int i = 0; i < entries.length && i < maxSelectCount; i++) {
-			String label = entries[i].split("-")[0];
-			String code = entries[i].split("-")[1];
+		for (int i = 0; i < markets.size() && i < maxSelectCount; i++) {
+			MarketEntry entry = markets.get(i);
 			
-			names.add(label);
-			marketCodes.put(label, code);
-		}
-		title = entries[0].split("-")[0];
-		// This also runs when the first entry is the watchlist, so that entry must carry a
-		// decodable code after its dash too.
-		categoryId = Short.decode(entries[0].split("-")[1]);
+			names.add(entry.label);
+			marketCodes.put(entry.label, String.valueOf((short) entry.code));
+		}
 		
-		// With five entries, entries 3 and 4 go to extraMarkets and the bar gets four labels, the
-		// last being moreLabel.
-		for (int i = maxSelectCount; i < entries.length; i++) {
-			extraMarkets.add(entries[i]);
-		}
-		if (extraMarkets.size() > 0) {
+		// With five usable entries, entries 3 and 4 go to extraMarkets and the bar gets four
+		// labels, the last being moreLabel.
+		if (markets.size() > maxSelectCount) {
 			names.add(moreLabel);
 			ArrayList<MenuNode> menus = new ArrayList<MenuNode>();
-			for (String v : extraMarkets) {
-				String[] kv = v.split("-");
-				String k = kv[0];
+			for (int i = maxSelectCount; i < markets.size(); i++) {
+				MarketEntry entry = markets.get(i);
+				extraMarkets.add(entry.text);
 				// Each overflow node carries the sub-market title id that handleMenuItemClick
-				// handles, with the decoded code as its tag.
-				MenuNode node = new MenuNode(R.string.mt_stockSubMarket,k,Integer.decode(kv[1]));
+				// handles, with the code as its tag. The watchlist is always tagged
+				// WATCHLIST_CATEGORY, even if a code is configured for it.
+				int tag = entry.watchlist ? WATCHLIST_CATEGORY : entry.code;
+				MenuNode node = new MenuNode(R.string.mt_stockSubMarket, entry.label,
+						Integer.valueOf(tag));
 				menus.add(node);
 			}
 			showMoreMenu(menus.toArray(new MenuNode[0]));
